The SDK tests repeat the same steps for every call: get the application, call the SDK, wait for the result. Before each later call they must also remember to clear the previous result by hand. If a test forgets, it silently reads the previous answer. Every call through the test server should start from a cleared result without extra steps at each call site.

Today the `mobile` helper covers only the simplest case. It calls `mobileAuth` with the fixed transaction id "tx1" against `t` and then awaits. Everything else is written out inline. The bank test calls `bankAuth` twice with the full argument list. `initErrorsReachTheCaller` clears `t.result` twice by hand. It also calls `mobileAuth` directly with `down`, because the helper is tied to `t`. The bank test carries a comment that explains the pitfall. `await` returns as soon as `result` is non-null, so any second call on the same server needs the result cleared first. That rule lives at each call site, so every new multi-call test has to rediscover it.

Take the second bank call as an example. It is made with card "6222000000000000000" and tx "tx3". If the `t.result = null` line before it were left out, `await` would return at once with the first call's bean, code "0". The `assertEquals("2004", ...)` would then fail, and the test would be checking the wrong thing. It works now only because the clear is written by hand. With the clearing moved into the helper, the same call always waits for its own answer and yields "2004".

I want the helpers to own the whole sequence: clear the result, call the SDK, await. `mobile` gets an overload that takes the server and the transaction id. The old one-argument form delegates to it with `t` and "tx1". This way the final "tx5" call against the stopped `down` server goes through the same path as the rest. A small `bank` helper does the same for `bankAuth` against `t` with `MOBILE`. I considered a generic helper that takes a lambda for the SDK call. But the two auth calls differ only in the card argument, and two plain helpers read more clearly in tests.

Clearing before the first call on a fresh server is harmless. Today the first `await` on a new server already waits, so its result must start out null. Clearing it again changes nothing. In `initErrorsReachTheCaller`, the old code set `t.result = null` just before `t.server.stop()` and then used `down`, which is the same object. Clearing `down.result` inside the helper therefore happens at the same point relative to the call. The stop-order comment about clearing `t` stays true and is kept. Every transaction id stays as it is: "tx1", "tx2", "tx3", "tx4" and "tx5". The trusted-merchant test is left alone, because it does not await straight after the call. It waits for the consent activity to start.

No assertion is dropped or loosened. Every expected code, auth type and token check stays. The `Application` import is still used by the trusted-merchant test, so it remains. The comment about clearing now lives once, on the helper, instead of at one call site.

@@ -40,7 +40,20 @@
     }
 
     private DYRZResultBean mobile(String mobile) throws Exception {
-        DYRZSDK.getInstance().mobileAuth(RuntimeEnvironment.getApplication(), NAME, ID, mobile, "tx1", t);
+        return mobile(t, mobile, "tx1");
+    }
+
+    // await returns as soon as result is non-null, so the helpers clear result before each call
+    // in order to wait for a fresh answer.
+    private DYRZResultBean mobile(DyrzTestServer server, String mobile, String tx) throws Exception {
+        server.result = null;
+        DYRZSDK.getInstance().mobileAuth(RuntimeEnvironment.getApplication(), NAME, ID, mobile, tx, server);
+        return server.await();
+    }
+
+    private DYRZResultBean bank(String card, String tx) throws Exception {
+        t.result = null;
+        DYRZSDK.getInstance().bankAuth(RuntimeEnvironment.getApplication(), NAME, ID, MOBILE, card, tx, t);
         return t.await();
     }
 
@@ -57,18 +70,12 @@
     @Test
     public void bankAuthGivesATokenAndAWrongCardIsRefused() throws Exception {
         t = new DyrzTestServer(1, false, 7);
-        Application app = RuntimeEnvironment.getApplication();
-        DYRZSDK.getInstance().bankAuth(app, NAME, ID, MOBILE, BANK, "tx2", t);
-        DYRZResultBean r = t.await();
+        DYRZResultBean r = bank(BANK, "tx2");
         assertEquals("0", r.getCode());
         assertEquals(2, r.getAuthType());
         assertFalse(r.getToken().isEmpty());
 
-        // await returns as soon as result is non-null, so result is cleared before the second call
-        // in order to wait for a fresh answer.
-        t.result = null;
-        DYRZSDK.getInstance().bankAuth(app, NAME, ID, MOBILE, "6222000000000000000", "tx3", t);
-        assertEquals("2004", t.await().getCode());
+        assertEquals("2004", bank("6222000000000000000", "tx3").getCode());
     }
 
     @Test
@@ -99,19 +106,16 @@
         // A merchant holding only contract 7 gets 2006 from mobileAuth.
         assertEquals("2006", mobile(MOBILE).getCode());
 
-        t.result = null;
         // The SDK still holds the certificate set when this server was created, so after the
         // renewal the call fails with 2002.
         t.server.renewCertificate();
         assertEquals("2002", mobile(MOBILE).getCode());
 
-        t.result = null;
         t.server.stop();
         DyrzTestServer down = t;
         // Clearing t keeps stop from stopping the server a second time. With the server down, the
         // call ends in 3001.
         t = null;
-        DYRZSDK.getInstance().mobileAuth(RuntimeEnvironment.getApplication(), NAME, ID, MOBILE, "tx5", down);
-        assertEquals("3001", down.await().getCode());
+        assertEquals("3001", mobile(down, MOBILE, "tx5").getCode());
     }
 }
